When a page of pickup search results fails to load, the search is stuck. A failed later page leaves the list cut short with no sign of why, and a failed first page looks the same as a search that found nothing.

The screen should be able to learn that a load failed and which page it was, and to request that page again without losing the products already listed. A slow first-page load that a newer one has replaced must not disturb the state of the current listing. The has-results flag should still turn false when the current first page fails.

The two load functions treat failure very differently, and neither gives the user a way forward. In `loadAfter`, an unsuccessful result does nothing at all: the callback is not called and no state changes. In `loadInitial`, an unsuccessful result sets `loadingState` to false, which is also what an empty product list produces.

The silent case in `loadAfter` is the worse one. `PageKeyedDataSource` regards an append as running until its `LoadCallback` is answered, so it does not ask for the same page again by itself. One dropped request therefore ends the list for good, and only restarting the whole listing brings it back to life. That restart goes back to page 1 and throws away every page already loaded.

The same paging behaviour offers the solution. A callback that was never answered is still valid, so the request can be repeated later with the same `params` and `callback`, and paging receives the page as if it had only been slow. I therefore keep a function that repeats the failed call, and `retryFailedLoad` runs it. For a later page it is `loadAfter(params, callback)`, and for the first page it is `loadInitial(params, callback)`.

I considered pointing a retry button at `reload()`, which already exists and simply invalidates. That is acceptable for a failed first page, but it is wrong for a failed page 5, because the user would lose four good pages and the scroll position. I also considered answering the callback with an empty list on failure. Paging would then probably take the listing as finished, which hides the failure even more thoroughly.

The screen also has to know that something failed. I expose the page number through `getFailedPage()` rather than a plain boolean, because the two situations call for different displays. Page 1 means there is nothing to show yet, while a higher number means products are already listed and a small retry row is enough. Null means that nothing is waiting for a retry.

One slot for the failed load is enough. The first page has to arrive before any later page is requested, and paging does not start another append while the failed one is unanswered. A listing can therefore have at most one failed load of these two kinds at a time. `retryFailedLoad` empties the slot before it starts the load, so a double tap sends one request, and calling it with nothing pending does nothing.

Remembering failures makes an existing weakness more important. Every load runs in its own coroutine, and nothing ties its outcome to the listing that started it. If the sort changes while a first page is in flight, both requests finish on their own schedule, and the last one to finish decides the filter results, the quantity, the flag and the loading indicator. With a retry slot, a late failure from the old listing would also offer a retry that belongs to a discarded callback. I therefore count first-page loads in `listingGeneration`, and each load compares its own value with the current one when its result arrives.

Cancelling the older coroutine is the obvious alternative, but I do not trust it here. `requestResource` probably turns exceptions into an unsuccessful result, and if it does the same to a cancellation, the cancelled load would carry on into the failure branch. Comparing a number has no such dependency. Both the increment and the comparisons run inside `viewModelScope.launch`, which uses the main dispatcher, so the counter needs no locking even when paging calls in from a background thread.

A replaced first-page load still hands its products to its callback when it succeeds, because that callback belongs to the old data source and paging can discard the page itself. Only the state shared by the whole view model is protected. The replaced load also leaves the loading indicator alone, since the newer load has switched it on and will switch it off. This assumes that `setLoading` sets a plain flag rather than counting calls, which is probably so but should be checked.

Take a listing whose first page has arrived and whose page 2 request fails. Under the present lines, `callback.onResult` is skipped, nothing is recorded, and the list stays at its first 20 products. Under the new lines `getFailedPage()` holds 2, and `retryFailedLoad()` sets it back to null and calls `loadAfter` with key 2 again. If that succeeds, paging receives the second page with next key 3 and scrolling continues normally.

Now take a sort change while the first request is slow. The new request returns 12 products with a quantity of 12, so the flag is true, and then the old request fails. Today that late failure sets `loadingState` to false, so the screen is told there are no results while 12 products are listed. With the counter, the old load carries 1 while `listingGeneration` is 2, so it changes nothing: the flag stays true and no retry is offered.

Existing readers keep what they have. The search goods binding takes its empty-state value from `getHasResults()`, and that still becomes false when the current first page fails or comes back empty, so the layout works without changes until it adopts the new state. A repeated request builds its body when it is sent, and `filterResults.value` is read at that moment, so it needs no saved copy. The comment that says the loading indicator is cleared in every case has to be corrected, and the file header should mention the retry.

Tests should use a fake API whose answers can be held back and failed on demand. They should check that a failed page 2 reports 2, that a retry requests page 2 exactly once even when called twice, and that success passes on next key 3. For the first page, they should check that a failure reports 1 with the flag at false, and that a successful retry clears the one and raises the other. Finally, they should finish two overlapping first-page loads in reverse order and check that the filter results, quantity, flag, failed page and loading indicator all follow the newer load.

@@ -4,7 +4,9 @@
  * and filter results. Presenter and filter-store behaviour is delegated. The view model registers
  * as filter listener at construction and as listing listener once keywords are set. A sort or
  * filter change invalidates the listing, so loading restarts from page 1, and that first page also
- * refreshes the filter results, available quantity and has-results flag.
+ * refreshes the filter results, available quantity and has-results flag. A page that fails to load
+ * is published by number and kept, with its paging callback, until it is retried or a new listing
+ * starts. Loads of a listing that has been replaced no longer touch the state of the current one.
  */
 package com.jaldara.cn.ecommerce.ui.search.pickup
 
@@ -40,6 +42,24 @@
     /** Whether the search found products, as the results layout reads it. */
     fun getHasResults(): LiveData<Boolean> = loadingState
 
+    // Page that failed in the current listing, or null while nothing waits for a retry
+    private val failedPageState = MutableLiveData<Int?>(null)
+
+    // Repeats the failed load with the callback that paging is still waiting on
+    private var failedLoad: (() -> Unit)? = null
+
+    // Counts first-page loads, so that a load can tell when its result arrives whether a newer
+    // listing has replaced the one it was started for. Only used on the main thread.
+    private var listingGeneration = 0
+
+    /**
+     * The page that failed to load and can be retried, or null if there is none.
+     *
+     * 1 is the first page, so the listing has no products yet. A higher number is a later page of
+     * a listing whose earlier pages are already loaded.
+     */
+    fun getFailedPage(): LiveData<Int?> = failedPageState
+
     init {
         // The cast selects the FilterListener overload of the delegated setListener, so sort and
         // filter changes reach this class.
@@ -54,6 +74,18 @@
         invalidate()
     }
 
+    /**
+     * Requests the page reported by [getFailedPage] again and keeps the pages already loaded.
+     * Does nothing if no load has failed. Must be called on the main thread.
+     */
+    fun retryFailedLoad() {
+        val load = failedLoad ?: return
+        // Cleared before the load starts, so a second call while it is running sends no second
+        // request.
+        clearFailedLoad()
+        load()
+    }
+
     fun getKeyword() = keyword
 
     fun getSubKeyword() = subKeyword
@@ -87,22 +119,28 @@
 
     override fun loadAfter(params: PageKeyedDataSource.LoadParams<Int>, callback: PageKeyedDataSource.LoadCallback<Int, ECommercePickupProduct>) {
         viewModelScope.launch {
+            val generation = listingGeneration
             requestResource(false) {
                 getPickupMenuProductPage(params.key)
             }.also {
-                // On failure the callback is not called, so no next key is handed to paging; on
-                // success page key 2 yields next key 3.
+                // On success page key 2 yields next key 3. On failure the callback is not called,
+                // so paging keeps waiting and a retry can still answer the same callback.
                 if (it.isSuccessfully) {
                     callback.onResult(it.data?.productList
                             ?: listOf(), params.key + 1)
+                } else if (generation == listingGeneration) {
+                    recordFailedLoad(params.key) { loadAfter(params, callback) }
                 }
-
             }
         }
     }
 
     override fun loadInitial(params: PageKeyedDataSource.LoadInitialParams<Int>, callback: PageKeyedDataSource.LoadInitialCallback<Int, ECommercePickupProduct>) {
         viewModelScope.launch {
+            // From here on, loads started earlier belong to a replaced listing, and so does a
+            // failure that was still waiting for a retry.
+            val generation = ++listingGeneration
+            clearFailedLoad()
             setLoading(true)
             requestResource(false) {
                 // first page
@@ -112,15 +150,21 @@
                     // The first page is page 1, so there is no previous key and the next key is 2.
                     callback.onResult(it.data?.productList
                             ?: listOf(), null, 2)
+                }
+                // The newer load owns the shared state, including the loading indicator, which it
+                // clears itself.
+                if (generation != listingGeneration) return@also
+                if (it.isSuccessfully) {
                     setFilterResults(it.data?.filterResults ?: listOf())
                     setAvailableProductsQty(it.data?.availableProductsQty ?: 0)
                     // A null or empty product list sets the flag to false.
                     loadingState.value = !it.data?.productList.isNullOrEmpty()
                 } else {
                     loadingState.value = false
+                    recordFailedLoad(1) { loadInitial(params, callback) }
                 }
-                // Runs after both branches, so the loading indicator is cleared whether or not the
-                // request succeeded.
+                // Runs after both branches, so the current listing's loading indicator is cleared
+                // whether or not the request succeeded.
                 setLoading(false)
             }
         }
@@ -142,4 +186,19 @@
                             filterResults.value
                     )
             )
+
+    /**
+     * Keeps [retry] for [retryFailedLoad] and publishes [page] as failed. One slot is enough:
+     * paging requests no further page while a failed one is still unanswered.
+     */
+    private fun recordFailedLoad(page: Int, retry: () -> Unit) {
+        // Stored before publishing, so an observer may retry straight away.
+        failedLoad = retry
+        failedPageState.value = page
+    }
+
+    private fun clearFailedLoad() {
+        failedLoad = null
+        failedPageState.value = null
+    }
 }
